The filter bean trusts whatever intensity it is given. The intensity field is public and the setter stores any float, so a value outside the 0 to 100 range that the filters are built around flows straight into getRealIntensity. There it gives negative darkness for black-white, strengths above 1 for sketch and blur, and negative or sub-one mosaic sizes. Only a mosaic size of exactly 0 is caught today. Intensity should always be treated as lying between 0 and 100, and the mosaic size should never drop below 1. The setter should also store the value kept within that range.

Today getRealIntensity reads the raw intensity field and turns it into each filter's parameter. Black-white gets 1 - intensity / 100f, sketch and blur get intensity / 100f, and mosaic gets intensity / 2f. Each result goes through NumberUtil.maxDigits with 2 and then through Float.valueOf. The constructor starts the bean at 100, and the per-case comments and the arithmetic only make sense for an intensity between 0 and 100. Nothing enforces that range. The field is public, and setIntensity copies its argument unchanged.

The mosaic branch shows that the author already saw one degenerate input. When the computed size equals exactly 0 it is replaced by 1.0f. That guard is too narrow. A mosaic block smaller than one pixel is just as meaningless as a zero block, and the check is an equality test. An intensity of 1 gives 1 / 2 = 0.5, which passes through as a half-pixel mosaic. A negative intensity, such as -20, gives -10. That is not equal to 0, so it is returned as a negative size.

The other branches have the same problem with no guard at all. For black-white at an intensity of 150, the present code computes 1 - 1.5 = -0.5 and returns -0.5, a negative darkness. Sketch at 250 returns 2.5, well past the 0 to 1 strength the division by 100 is meant to produce. Blur behaves the same way. NaN is worse still: every comparison with it fails, so it gets past the mosaic guard and lands in whatever NumberUtil.maxDigits makes of it, which probably does not parse back into a usable number.

So the fix is to settle the valid range once and apply it wherever an intensity enters the class. I am adding two public constants for the lower and upper bounds, 0 and 100. Code that builds a slider or validates input can then share the same limits instead of repeating the numbers. The constructor uses the upper constant, so the starting value is still 100 and its comment stays true. A private constant of 1.0f names the smallest mosaic size.

The clamping itself lives in one private static helper. Values below the lower bound become 0, values above the upper bound become 100, and anything in between is returned unchanged. NaN needs its own decision, because a plain min/max would let it through. I map it to 100, the value a fresh bean starts with, so a corrupted value falls back to the default rather than to an arbitrary end of the range. Positive and negative infinity are handled by the ordinary comparisons and end up at 100 and 0.

There are two ways the code itself suggests doing this. One is to clamp only in setIntensity. That is not enough: intensity is a public field, and anything that writes it directly would bypass the setter. I cannot make the field private, because other code may rely on it. The other is to clamp only when reading, in getRealIntensity. That keeps the filters safe, but getIntensity would still hand back out-of-range numbers after a call to the setter, and a slider bound to it would show nonsense. I do both. setIntensity stores the clamped value, and getRealIntensity clamps again into a local variable, so direct writes to the field are covered too. The double clamp costs nothing, because clamping an in-range value returns it unchanged.

Inside getRealIntensity, every branch now works from that clamped local instead of the field. Black-white therefore ranges from 1 down to 0, and sketch and blur range from 0 to 1. Mosaic ranges from 0 to 50 before its own floor is applied. The mosaic guard changes from result == 0 to result < MIN_MOSAIC_SIZE, and a small result is raised to that constant. Sizes of 0 still become 1.0, exactly as before, while the fractional sizes between 0 and 1 are now raised as well. I am updating the comment on that branch, which says an exact 0 is replaced, so it describes the new lower bound. I am also adding a line to the method's leading comment explaining that intensity is clamped first. The existing worked example for intensity 40 stays valid, because 40 is inside the range and every value it lists is unchanged.

Worked examples under the new lines: black-white at 150 is clamped to 100 and gives 1 - 1 = 0 instead of -0.5. Sketch at 250 gives 1.0 instead of 2.5. Mosaic at 1 computes 0.5, which is below 1, so it returns 1.0 instead of 0.5. Mosaic at -20 is clamped to 0, computes 0 and returns 1.0 instead of -10. An in-range value such as 40 produces the same 0.6, 0.4, 20 and 0.4 as today.

One caller-visible change follows from the setter. setIntensity(150f) followed by getIntensity() now returns 100 rather than 150, and a negative argument reads back as 0. Values inside the range round-trip exactly as before. Writing the field directly still stores whatever is written, and getIntensity still returns it raw. Only getRealIntensity protects that path, which matches the comment I am putting on the field. The original filter and unknown filter codes still return 0, since the switch has no default branch and result starts at 0.

I am not touching the Float.valueOf and NumberUtil.maxDigits pairing. It probably formats to at most two fraction digits, and for clamped inputs it now only ever sees finite values between -0 and 50. Whether that formatting is sensitive to the device's locale is a separate question and outside this range fix. The accessor names getsName and setsName look odd, but other code may call them, so they stay.

A test should pin down the boundaries of each branch. Intensities of 0 and 100 should give 1 and 0 for black-white, 0 and 1 for sketch and blur, and 1.0 and 50 for mosaic. Values just outside the range, say -1 and 101, should give the same results as the bounds. Mosaic at 1 and at 1.9 should give 1.0, and at 3 should give 1.5. NaN passed to the setter should read back as 100. Writing NaN or 1000 straight into the public field should still yield bounded results from getRealIntensity. Finally, the constructor default should remain 100, and the original filter should keep returning 0 whatever the intensity.

@@ -17,6 +17,19 @@
     public static final int ART_FILTER_MOSAIC = 3;
     public static final int ART_FILTER_BLUR = 4;
 
+    /**
+     * Lowest intensity a filter accepts.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    /**
+     * Highest intensity a filter accepts, also the starting intensity.
+     */
+    public static final float MAX_INTENSITY = 100f;
+    /**
+     * Smallest mosaic block size that still produces a picture.
+     */
+    private static final float MIN_MOSAIC_SIZE = 1.0f;
+
     //名称
     public int name;
     /**
@@ -25,6 +38,7 @@
      */
     public int nameStrId;
     //强度
+    //Expected between MIN_INTENSITY and MAX_INTENSITY; getRealIntensity clamps values outside that range
     public float intensity;
     //截取的图片
     public Bitmap bitmap;
@@ -40,7 +54,7 @@
      * Starts on the original filter (code 0) with intensity 100.
      */
     public ArtFilterBean() {
-        intensity = 100;
+        intensity = MAX_INTENSITY;
         name = 0;
 
     }
@@ -73,7 +87,10 @@
         // passes it through NumberUtil.maxDigits with 2 and then through Float.valueOf. For
         // intensity 40, black-white gives 1 - 0.4 = 0.6 (a higher intensity gives a lower value),
         // sketch and blur give 0.4, and mosaic gives 40 / 2 = 20.
+        // The intensity is first clamped to MIN_INTENSITY..MAX_INTENSITY, so black-white stays
+        // within 0..1, sketch and blur within 0..1 and mosaic within 1..50.
         float result = 0;
+        float value = clampIntensity(intensity);
 
         switch (name){
             case ART_FILTER_ORIGINAL:
@@ -81,23 +98,24 @@
                 break;
             case ART_FILTER_BLACK_WHITE:
                 //暗度
-                result = Float.valueOf(NumberUtil.maxDigits(2,1 - intensity / 100f));
+                result = Float.valueOf(NumberUtil.maxDigits(2,1 - value / 100f));
                 break;
             case ART_FILTER_SKETCH:
                 //强度
-                result = Float.valueOf(NumberUtil.maxDigits(2,intensity / 100f));
+                result = Float.valueOf(NumberUtil.maxDigits(2,value / 100f));
                 break;
             case ART_FILTER_MOSAIC:
                 //尺寸
-                result = Float.valueOf(NumberUtil.maxDigits(2,intensity / 2f));
-                // A mosaic size of exactly 0 is replaced by 1.0, so this case never returns 0.
-                if(result == 0){
-                    result = 1.0f;
+                result = Float.valueOf(NumberUtil.maxDigits(2,value / 2f));
+                // A mosaic size below 1.0 (including 0) is raised to 1.0, so this case never
+                // returns a block smaller than one pixel.
+                if(result < MIN_MOSAIC_SIZE){
+                    result = MIN_MOSAIC_SIZE;
                 }
                 break;
             case ART_FILTER_BLUR:
                 //半径
-                result = Float.valueOf(NumberUtil.maxDigits(2,intensity / 100f));
+                result = Float.valueOf(NumberUtil.maxDigits(2,value / 100f));
                 break;
         }
 
@@ -125,7 +143,7 @@
     }
 
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        this.intensity = clampIntensity(intensity);
     }
 
     public void setName(int name) {
@@ -139,4 +157,21 @@
     public void setsName(int nameStrId) {
         this.nameStrId = nameStrId;
     }
+
+    /**
+     * Keeps an intensity inside MIN_INTENSITY..MAX_INTENSITY. NaN falls back to MAX_INTENSITY,
+     * the value a new bean starts with.
+     */
+    private static float clampIntensity(float intensity) {
+        if(Float.isNaN(intensity)){
+            return MAX_INTENSITY;
+        }
+        if(intensity < MIN_INTENSITY){
+            return MIN_INTENSITY;
+        }
+        if(intensity > MAX_INTENSITY){
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
 }
